A connection descriptor starts out with a default BTS name and version, and nothing public tells a caller whether the text it reads is still that default or a value that was really supplied. Copying hides this further, because a copied default then counts as set. Let callers ask, separately for the name and the version, whether the value is the default, was set on this descriptor, or was taken over from another descriptor that had really been given it. A copied default must still be reported as a default. Existing queries must keep answering as they do today.

A descriptor is constructed with a default name and version and is considered valid from the start. From then on getVersion simply returns the field, and so the caller receives a string with no indication of whether anyone ever supplied it. For something that displays or compares BTS versions, a default and a value learnt from a station are quite different things, and today they look the same.

The class does keep some knowledge of this. setName turns on nameSet and setVersion turns on versionSet, each just before storing the value. Those flags are private fields, though, and they answer a slightly different question: whether the setter has run, not whether the value means anything.

The difference shows up in copyFrom. It passes the other descriptor's name and version through setName and setVersion, so both flags become true on the receiving side whatever the source held. A default copied this way is marked exactly like a supplied value. Simply publishing the two flags would therefore give a wrong answer for any descriptor filled from one that was still partly at its defaults.

I also can't repair that by making copyFrom carry the flags across unchanged. The snapshot connection checks isComplete on the descriptor it is given, and that method probably rests on these same two flags. If a copy suddenly stopped counting as complete, the handshake handling could take another path. The flags have to keep their present meaning, and the new information has to sit beside them.

The copied flag is no substitute either. It describes the descriptor as a whole, and neither setter touches it, so after a copy followed by a fresh setVersion it still says copied although the version is now the descriptor's own. What is wanted is an answer per value. Three states cover it: default, assigned on this descriptor, and copied from a descriptor where the value had been supplied. A small nested enum, ValueOrigin, says this more clearly than another pair of booleans per value, whose combinations a reader would have to decode.

The rule for copying belongs with the enum. DEFAULT stays DEFAULT when taken over, and both ASSIGNED and COPIED become COPIED. That makes chains behave: a value passed through two or three descriptors still reads as COPIED at the end, and a default passed through the same chain never turns into something that looks supplied. I keep the method private, since only copyFrom needs it and the enclosing class can reach it.

Take a source descriptor on which setName("BTS-7") has been called and the version left alone. When a second descriptor copies from it under the present lines, nameSet, versionSet and copied all end up true there, and nothing separates the real name from the untouched version. Under the new lines those three flags end up just the same, while getNameOrigin returns COPIED and getVersionOrigin returns DEFAULT. If setVersion("1.2") is then called on the second descriptor, its version origin becomes ASSIGNED and its name origin remains COPIED.

Order inside copyFrom needs care. The setters now record ASSIGNED, so the copied origins must be written after them or they would be lost. The origins must also be read before the setters run. If a descriptor is ever asked to copy from itself, reading afterwards would see ASSIGNED and report COPIED even for a value that was still a default. Taking both origins into locals first avoids that, and costs only two lines. A null source still fails on the from.getAddress() call, which stays ahead of the new reads.

I describe ASSIGNED as a value set on the descriptor and deliberately not as one extracted from a station. The snapshot connect task creates a descriptor, marks it invalid and then calls both setters itself, so its name and version will report ASSIGNED even though the descriptor is not usable. That is accurate for what the origin claims. Whether the descriptor can be used for connecting remains the business of isValid, and I don't want the origin to judge the content of the string, whether null, empty or otherwise. The setters accept whatever they are given today and should go on doing so.

The two getters are public, alongside getName and getVersion, because whoever may read the text should be able to learn where it came from. The enum has to be public for the same reason. The setters and copyFrom keep their signatures and visibility, so the existing calls compile as before. The new fields start at DEFAULT through initialisers, the way copied and enabled already start at false, which leaves the constructor alone.

The fields are plain, like the ones around them. If descriptors are handed between threads, which is probably the case during connecting, the origins are as visible to another thread as the name and version themselves are, no more and no less. Adding synchronisation for two fields only would suggest a guarantee the rest of the class doesn't make, so I leave that out.

Tests should pin the three states for each value independently: both DEFAULT on a fresh descriptor, only the name changed after setName, only the version after setVersion. For copying, they should cover a half-filled source, a chain of two copies, a setter called after a copy, and a self-copy of a fresh descriptor, which must stay at DEFAULT. One more check matters for compatibility: a copy of an untouched descriptor should still answer isComplete and isCopied as it does now, while both origins say DEFAULT. The tests probably need to live in the same package, since the constructor, setters and copyFrom are protected.

@@ -4,6 +4,35 @@
  * Class encapsulating BTS state and handler connection data.
  */
 public class ConnectionDescriptor {
+    /**
+     * Tells where the current BTS name or BTS version of a descriptor comes from.
+     */
+    public enum ValueOrigin {
+        /**
+         * The value is the default one given at construction, nothing has been supplied yet.
+         */
+        DEFAULT,
+
+        /**
+         * The value has been set on this descriptor.
+         */
+        ASSIGNED,
+
+        /**
+         * The value has been taken over from another descriptor which had not just the default one.
+         */
+        COPIED;
+
+        /**
+         * Gets the origin which a value of this origin has after being copied to another descriptor.
+         * A default value remains a default value, no matter how many times it is copied.
+         * @return {@code DEFAULT} for a default value, {@code COPIED} for any other value.
+         */
+        private ValueOrigin afterCopy() {
+            return this == DEFAULT ? DEFAULT : COPIED;
+        }
+    }
+
     /**
      * Constructs connection descriptor with a default name and version which is considered valid.
      */
@@ -49,6 +78,24 @@
     }
 
     /**
+     * Gets the origin of the BTS name, which tells a default name from a supplied one.
+     * The origin says nothing about validity of the descriptor, see {@link #isValid()}.
+     * @return origin of the value returned by {@link #getName()}.
+     */
+    public ValueOrigin getNameOrigin() {
+        return nameOrigin;
+    }
+
+    /**
+     * Gets the origin of the BTS version, which tells a default version from a supplied one.
+     * The origin says nothing about validity of the descriptor, see {@link #isValid()}.
+     * @return origin of the value returned by {@link #getVersion()}.
+     */
+    public ValueOrigin getVersionOrigin() {
+        return versionOrigin;
+    }
+
+    /**
      * Queries whether connection descriptor is currently enabled.
      * @return {@code true} if connection descriptor is enabled.
      */
@@ -78,6 +125,7 @@
      */
     protected void setName(String name) {
         nameSet = true;
+        nameOrigin = ValueOrigin.ASSIGNED;
         this.name = name;
     }
 
@@ -87,6 +135,7 @@
      */
     protected void setVersion(String version) {
         versionSet = true;
+        versionOrigin = ValueOrigin.ASSIGNED;
         this.version = version;
     }
 
@@ -108,13 +157,19 @@
     
     /**
      * Copies data from other descriptor to this.
+     * Name and version count as set afterwards, but a copied default value keeps its default origin.
      * @param from descriptor to copy data from.
      */
     protected void copyFrom(ConnectionDescriptor from) {
         address = from.getAddress();
         valid = from.isValid();
+        // the setters change the origins, so these are read before and stored after calling them
+        ValueOrigin copiedNameOrigin = from.getNameOrigin().afterCopy();
+        ValueOrigin copiedVersionOrigin = from.getVersionOrigin().afterCopy();
         setName(from.getName());
         setVersion(from.getVersion());
+        nameOrigin = copiedNameOrigin;
+        versionOrigin = copiedVersionOrigin;
         copied = true;
     }
     
@@ -153,6 +208,8 @@
     private boolean versionSet;
     private boolean copied = false;
     private boolean enabled = false;
+    private ValueOrigin nameOrigin = ValueOrigin.DEFAULT;
+    private ValueOrigin versionOrigin = ValueOrigin.DEFAULT;
     
     private static final String[] STRINGS;
     static {
